Each of the nine browse-page lists can only be reached through its own named getter, and set through its own builder setter. The mood list is the exception: it can only be supplied to the builder's constructor. A screen that works through its tabs has to repeat the same null check and call for every list. Nothing answers "which sections actually have something to show".

Callers should be able to read or supply any of the nine lists by naming a section, mood included. They should also be able to ask whether a section holds items, and get the non-empty sections in a fixed order. All existing getters, setters and the constructor must keep working exactly as now.

Today BrowsePageItems is a plain holder of nine ArrayList<EpisodeModel> fields, each with a dedicated getter. BrowsePageItemBuilder mirrors those fields. Eight of them have a chained setter. The mood list is taken only by the builder's constructor, and its comment says plainly that no setter for it exists. build hands the builder to the public constructor, which copies the nine references across. The highlights list is stored under three different names: highlightsList, contentHighlights and getContentHighlightsList.

Nothing in the class lets a caller treat the lists uniformly. Every consumer has to know all nine getter names and call them one by one. I know BrowseFragment does exactly that: it checks getLatestTabList, getExtrasTabList, getComingsoonTabList, getCollectionsTabList and getShowTabList against null in turn, then feeds each into an adapter. That check is also only half of what a tab screen needs. A list that was set but is empty passes the null check, so an empty tab still gets loaded. On the builder side the mood list is stuck with the constructor, so a presenter that only learns the mood content later has to rebuild the builder from scratch.

The bundle's own job is "nine lists for browse tabs", so the natural gap to close is a name for each of those nine slots. I am adding a public nested enum, Section, with one constant per list: LATEST, EXTRAS, COMINGSOON, COLLECTIONS, SHOWS, MOOD, WATCH_LATER, FAVOURITES and HIGHLIGHTS, declared in the order of the getters. On top of it, BrowsePageItems gains three methods. getList(Section) returns the same reference the matching getter returns. hasItems(Section) is true only when that list is non-null and non-empty. getPopulatedSections() returns the sections with items, in the enum's declaration order. The builder gains setList(Section, list), which writes into the same field as the matching setter or, for MOOD, the constructor.

I considered reusing the EnumBrowseTabItems type that BrowseFragment already passes around. That enum probably lives elsewhere and describes adapter tabs rather than these nine slots. I only know it has LATEST, EXTRAS, COMINGSOON and COLLECTIONS. Watch later, favourites and highlights are not obviously tabs there. Keying this class on an enum it does not own would tie the model to a UI type and guess at constants I cannot rely on. A nested enum keeps the model self-contained. A mapping to the adapter's enum, if wanted, belongs in the fragment.

I also considered replacing the nine fields with an EnumMap<Section, ArrayList<EpisodeModel>>. That would shrink the switch statements, but it changes the serialised shape of an object that is Serializable and may be saved or passed between screens. The class declares no serialVersionUID, so even a compatible field change alters the computed one. Keeping the fields untouched and routing through a switch leaves the serialised fields exactly as they are, though the new public methods still change the computed serialVersionUID. The enum itself is never stored in a field, so it adds nothing to serialisation.

Both switches end with a default branch that throws IllegalArgumentException naming the section. Every constant is covered, so the branch only matters if a constant is added later without a case. In that situation failing loudly is better than silently returning null, which would look like "never set". Passing a null Section fails with a NullPointerException from the switch itself. That is what a null key should do. It is not a case to smooth over, since no valid caller has a reason to ask for no section at all.

getList deliberately returns the live reference, not a copy. The header comment already promises that lists are shared and that later changes show through the getters. The keyed access must behave the same way, or the two roads to one list would disagree. For the same reason, getPopulatedSections is computed on every call rather than at construction. If a presenter appends to a list after build, the section counts from then on. I state that in its comment. The list it returns is a fresh ArrayList<Section>, so a caller may modify it without affecting the bundle. I declare the return type as List, which needs an import of java.util.List next to the existing ArrayList import.

On the builder, setList shares slots with the existing setters. setList(Section.LATEST, a) followed by setLatestTabList(b) leaves b, and the reverse order leaves a. That matches the existing rule that calling a setter twice keeps the last list, and I state it in setList's own comment. setList(Section.MOOD, x) after the constructor replaces the constructor's mood list. Passing null through setList clears the slot, just as passing null to the existing setters would. It returns the builder, so it chains like the others.

Several comments become false or incomplete and need mending. The file header says the builder takes mood only in its constructor and every other list through a chained setter; it now also has to mention setList and getList. The highlightsList field comment says "three names differ but refer to the same list"; Section.HIGHLIGHTS is now a fourth name for it. The builder class comment says a list whose setter is never called stays null, which must also count setList. The constructor comment says it is the only way to supply the mood list since no setter exists, which is no longer true.

A concrete example makes the difference clear. Suppose a presenter builds with new BrowsePageItemBuilder(mood), where mood holds three episodes, then calls setLatestTabList(latest) with an empty list and sets nothing else. Under the current lines, getMoodTabList returns the three-item list and getLatestTabList returns the empty list. getExtrasTabList and the other six return null. The fragment's null check on the latest list passes, so it loads an empty latest tab. Under the new lines those getters return exactly the same values. In addition, getList(Section.MOOD) is that same three-item list, hasItems(Section.LATEST) is false, hasItems(Section.EXTRAS) is false because the list is null, and getPopulatedSections returns a list holding only MOOD.

A second example covers the builder. Build with a null mood list, then call setList(Section.MOOD, late) where late has two episodes, and setList(Section.HIGHLIGHTS, h). Today the first step has no equivalent at all, and the mood tab stays null. With the change, getMoodTabList returns late, getContentHighlightsList and getList(Section.HIGHLIGHTS) both return h, and getPopulatedSections returns MOOD and then HIGHLIGHTS if h is non-empty, in enum order.

Callers keep compiling and behaving as before. BrowsePageInfoPresenter still constructs the builder with the mood list and chains the same setters. BrowseFragment still calls the same getters and gets the same references. Nothing is renamed, no field changes, and no existing method changes its result.

Tests should pin down several things. For each Section, getList must return the identical reference as the named getter, for both a set and an unset list. setList must land in the same slot as the named setter, with last-call-wins in both orders. setList(MOOD, …) must override the constructor's value. hasItems must be false for null and for empty and true for one element. getPopulatedSections must follow enum order and reflect a list filled after build. A serialise-and-read-back round trip should still work for an instance built through setList, given that EpisodeModel is serialisable as the header requires.

@@ -1,7 +1,9 @@
 /*
  * Bundle of nine EpisodeModel lists for browse-page tabs, assembled through BrowsePageItemBuilder.
  * The builder takes the mood list in its constructor and every other list through a chained
- * setter, and build copies the list references into a new BrowsePageItems. The lists themselves
+ * setter, or any list including mood through setList keyed by Section, and build copies the list
+ * references into a new BrowsePageItems. Each list can be read back through its own getter or
+ * through getList with the same Section. The lists themselves
  * are shared, not copied, so changes made to one after build show through the getters. Serialising
  * an instance also serialises every list element, so EpisodeModel must be serialisable for that to
  * succeed.
@@ -10,8 +12,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrowsePageItems implements Serializable {
+
+    /**
+     * Names each of the nine lists, so callers can reach a list by its section instead of through
+     * its own getter or setter. Constants follow the order of the getters below.
+     */
+    public enum Section {
+        LATEST,
+        EXTRAS,
+        COMINGSOON,
+        COLLECTIONS,
+        SHOWS,
+        MOOD,
+        WATCH_LATER,
+        FAVOURITES,
+        HIGHLIGHTS
+    }
+
     private ArrayList<EpisodeModel> latestTabList;
     private ArrayList<EpisodeModel> extrasTabList;
     private ArrayList<EpisodeModel> comingsoonTabList;
@@ -22,8 +42,8 @@
     private ArrayList<EpisodeModel> watchLaterList;
     private ArrayList<EpisodeModel> favouritesList;
     /**
-     * Read through getContentHighlightsList and filled from the builder's contentHighlights; the
-     * three names differ but refer to the same list.
+     * Read through getContentHighlightsList or getList(Section.HIGHLIGHTS) and filled from the
+     * builder's contentHighlights; the four names differ but refer to the same list.
      */
     private ArrayList<EpisodeModel> highlightsList;
 
@@ -64,7 +84,57 @@
     }
 
     /**
-     * Any list whose setter is never called stays null in the built object. One builder can build
+     * Returns the same list as the matching getter, or null when that list was never set.
+     */
+    public ArrayList<EpisodeModel> getList(Section section) {
+        switch (section) {
+            case LATEST:
+                return latestTabList;
+            case EXTRAS:
+                return extrasTabList;
+            case COMINGSOON:
+                return comingsoonTabList;
+            case COLLECTIONS:
+                return collectionsTabList;
+            case SHOWS:
+                return showTabList;
+            case MOOD:
+                return moodTabList;
+            case WATCH_LATER:
+                return watchLaterList;
+            case FAVOURITES:
+                return favouritesList;
+            case HIGHLIGHTS:
+                return highlightsList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the section's list is set and holds at least one item.
+     */
+    public boolean hasItems(Section section) {
+        ArrayList<EpisodeModel> list = getList(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Sections whose lists hold at least one item, in the declaration order of Section. Worked out
+     * on each call, so a shared list filled after build counts from then on.
+     */
+    public List<Section> getPopulatedSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasItems(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Any list whose setter (or setList) is never called stays null in the built object. One builder can build
      * several times, and each result shares the builder's current lists.
      */
     public static class BrowsePageItemBuilder {
@@ -126,8 +196,47 @@
         }
 
         /**
-         * The only way to supply the mood list, since no setter for it exists; passing null leaves
-         * that tab's list null.
+         * Sets the list for any section, including MOOD, and returns the builder for chaining. It
+         * writes the same slot as the matching setter, so whichever call comes last wins.
+         */
+        public BrowsePageItemBuilder setList(Section section, ArrayList<EpisodeModel> list) {
+            switch (section) {
+                case LATEST:
+                    this.latestTabList = list;
+                    break;
+                case EXTRAS:
+                    this.extrasTabList = list;
+                    break;
+                case COMINGSOON:
+                    this.comingsoonTabList = list;
+                    break;
+                case COLLECTIONS:
+                    this.collectionsTabList = list;
+                    break;
+                case SHOWS:
+                    this.showTabList = list;
+                    break;
+                case MOOD:
+                    this.moodTabList = list;
+                    break;
+                case WATCH_LATER:
+                    this.watchLaterList = list;
+                    break;
+                case FAVOURITES:
+                    this.favouritesList = list;
+                    break;
+                case HIGHLIGHTS:
+                    this.contentHighlights = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the mood list, which has no setter of its own; passing null leaves that tab's list
+         * null unless setList(Section.MOOD, ...) supplies one later.
          */
         public BrowsePageItemBuilder(ArrayList<EpisodeModel> moodTabList){
             this.moodTabList = moodTabList;
